On the department screen, unsaved work is lost whenever the user leaves and comes back. Typing a new department name, manager name or phone, or picking another parent department, and then briefly switching to another app puts the stored values back over all of it. The user may then save without noticing that the change is gone. Unsaved changes should still be there on return, including when the system destroyed the screen in the background and recreated it. Fields the user has not changed should keep picking up fresh values from the server.

The cause is in how the loaded department reaches the form. When the response arrives and is not null, pdeptId, the department name, the manager name, the phone and the parent text are all assigned from it without any condition. The comment on onResume says the load happens each time the screen returns to the foreground, and it admits that this overwrites unsaved edits and the picked parent. So a phone call in the middle of editing is enough to lose the work.

Take a department named "Sales" whose pdeptId is "3". The user types "Sales East", picks the parent with id "7", looks something up in another app and returns. Today the response sets the name field to "Sales", puts pdeptId back to "3" and rewrites the parent text. The parent is the nastier half, because pdeptId is the value sent on update: someone who has already made the pick can easily save the old parent without looking again.

The simplest cure would be to load once and never again. I reject it because the reload has a real purpose: the comment describes it as refreshing the fields on return, and someone else may have changed the department in the meantime. A single flag saying that the form is dirty is also too coarse. One typed character in the phone field would then freeze the name and the parent at stale values, and saving would send those stale values back.

So I want the decision made per field. For each field I remember what it held when the screen itself last filled it. When a response arrives, a field that still holds that content takes the new value, and a field that holds something else has an unsaved change and is left alone. This needs no text listeners, and typing something and then restoring the old text by hand counts as no change, which is what a user would expect.

There is one trap in the comparison. The fields are read through their own getText, and I do not know that it returns exactly what setText was given; it may trim, or turn null into an empty string. If I remembered deptInfo.name directly, a stored name with a trailing space could look edited forever and never refresh. I therefore read the text back from the field straight after filling it and remember that, so both sides of the comparison come from the same method. TextUtils.equals covers the case where either side is null.

Before the first response nothing has been filled by a load, so the remembered texts need a starting point. I take them from the fields in initContentData, before the user can type. This also settles a first load that fails: if the user types a manager name anyway and a later load succeeds, the typed name stays and the other fields are filled. Starting from null would risk treating an empty, untouched field as changed and leaving the form blank.

The parent works by id instead of by text. I compare pdeptId with the id that came from the last load, both of which start as null. In the example the ids are "7" and "3", so the pick stays, text included. Picking the parent that is already loaded gives equal ids and counts as no change, which is harmless because the next load may then refresh it. The text and the id have to move together, since a screen that shows one parent and sends another would be worse than today's behaviour.

With the new lines the example ends differently. The name field holds "Sales East" while the remembered text is "Sales", so it is kept, and pdeptId stays "7". If the phone was loaded as "100", was not touched, and the server now says "200", the field and the remembered phone both become "200". One response can refresh some fields and spare others, which is the point of deciding for each one.

Leaving the app can also mean that the activity is destroyed and later recreated. pdeptId is a plain member, so a new instance starts with null and a pick is forgotten. I therefore save the three texts, the parent id and name, and the remembered contents in onSaveInstanceState. The remembered contents matter as much as the texts: without them the recreated screen could not tell a typed value from a loaded one, and would either overwrite everything or refresh nothing.

The saved values are put back in onRestoreInstanceState, after the super call. Android runs that after onCreate and before onResume, so the form is complete before the reload can answer. Doing it after super also means that my values win over whatever the views restore by themselves. That is worth having because the three inputs look like the same kind of custom view, and such views can share inner ids and mix up their restored text. I have not established that they do, but the order makes the question irrelevant.

For the parent name I keep a pdeptName member next to pdeptId. The picker sets both from the chosen item, and a load sets both from the response. I prefer that to reading the text back from the parent field, because it keeps the id and its label in one place and relies on nothing about that view beyond the setText it already receives. The bundle keys carry a prefix, so they are unlikely to collide with anything a base class stores.

There is a consequence to accept. If a colleague changes the name on the server while the user has an unsaved name of their own, the user's text stays and saving it replaces the colleague's. For the field the user is actually editing that is a reasonable outcome, and a conflict prompt would be a feature of its own. Reopening the screen from scratch still loads everything from the server, because a fresh instance has no unsaved changes.

Nothing changes for code that opens the screen. The people manager starts it with a bundle through the router, and a base rules test checks that this class ends up on top; neither depends on how a response is merged into the form. A null body still leaves everything as it was. The comments on pdeptId and on the reload have to change, since the latter states that edits are overwritten, and the class comment should mention the new rule.

Tests should pin the mix instead of one field alone: load a department, change the name and the parent, answer the next load with a different phone, and check that the name and parent are kept while the phone is refreshed. A second test should do the same through a save and recreate cycle, and check that the update request carries the picked parent id. A third should resume an untouched form and expect every field to follow the server, so that keeping edits never turns into no longer refreshing.

@@ -5,11 +5,16 @@
  * loaded or picked parent id is kept in pdeptId and sent with the update. The top-right button
  * asks for confirmation, then deletes the department and also finishes PeopleManagerActivity when
  * an instance of it exists.
+ *
+ * A fetch only fills fields without unsaved changes. What the user has typed or picked stays until
+ * it is saved or the screen is closed, also when the activity is destroyed in the background and
+ * recreated.
  */
 package com.evsavex.etc.app.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.base.library.manager.DialogBaseManager;
@@ -34,10 +39,34 @@
      */
     private List<DeptInfo> list;
     /**
-     * Parent id sent on update: first filled by getData, then replaced whenever the user picks a
-     * row in the picker.
+     * Parent id sent on update: filled by getData and replaced whenever the user picks a row in the
+     * picker. A pick that differs from shownPdeptId is left alone by later loads.
      */
     private String pdeptId;
+    /**
+     * Name belonging to pdeptId, kept so that the parent field can be restored with it.
+     */
+    private String pdeptName;
+
+    /**
+     * What each field held when the screen itself last filled it. A field that now holds something
+     * else has an unsaved change. The texts are read back from the views, so a view that adjusts
+     * its text does not make the field look changed.
+     */
+    private String shownDept;
+    private String shownName;
+    private String shownPhone;
+    private String shownPdeptId;
+
+    private static final String KEY_DEPT = "deptInfo.dept";
+    private static final String KEY_NAME = "deptInfo.name";
+    private static final String KEY_PHONE = "deptInfo.phone";
+    private static final String KEY_PDEPT_ID = "deptInfo.pdeptId";
+    private static final String KEY_PDEPT_NAME = "deptInfo.pdeptName";
+    private static final String KEY_SHOWN_DEPT = "deptInfo.shownDept";
+    private static final String KEY_SHOWN_NAME = "deptInfo.shownName";
+    private static final String KEY_SHOWN_PHONE = "deptInfo.shownPhone";
+    private static final String KEY_SHOWN_PDEPT_ID = "deptInfo.shownPdeptId";
 
     private ActivityDeptInfoBinding binding;
 
@@ -55,6 +84,10 @@
     @Override
     public void initContentData(Bundle savedInstanceState) {
         setTopRightButton("删除");
+        // The untouched form is the starting point for telling unsaved changes apart.
+        shownDept = binding.dept.getText();
+        shownName = binding.name.getText();
+        shownPhone = binding.phone.getText();
         getDeptList();
         binding.parentDept.setOnClickListener(v -> {
             if (!StringUtils.isListEmpty(list)) {
@@ -65,6 +98,7 @@
                         // was passed to setPicker.
                         DeptInfo item = list.get(options1);
                         pdeptId = item.id;
+                        pdeptName = item.name;
                         binding.parentDept.setText(item.name);
                     }
                 }).build();
@@ -162,8 +196,70 @@
     }
 
     /**
+     * Saves the form together with the shown values, so that a recreated screen can still tell
+     * which fields have unsaved changes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEPT, binding.dept.getText());
+        outState.putString(KEY_NAME, binding.name.getText());
+        outState.putString(KEY_PHONE, binding.phone.getText());
+        outState.putString(KEY_PDEPT_ID, pdeptId);
+        outState.putString(KEY_PDEPT_NAME, pdeptName);
+        outState.putString(KEY_SHOWN_DEPT, shownDept);
+        outState.putString(KEY_SHOWN_NAME, shownName);
+        outState.putString(KEY_SHOWN_PHONE, shownPhone);
+        outState.putString(KEY_SHOWN_PDEPT_ID, shownPdeptId);
+    }
+
+    /**
+     * Runs before onResume, so the form is complete again before the reload answers. The values
+     * are set after the super call to win over anything the views restore themselves.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        binding.dept.setText(savedInstanceState.getString(KEY_DEPT));
+        binding.name.setText(savedInstanceState.getString(KEY_NAME));
+        binding.phone.setText(savedInstanceState.getString(KEY_PHONE));
+        pdeptId = savedInstanceState.getString(KEY_PDEPT_ID);
+        pdeptName = savedInstanceState.getString(KEY_PDEPT_NAME);
+        binding.parentDept.setText(pdeptName);
+        shownDept = savedInstanceState.getString(KEY_SHOWN_DEPT);
+        shownName = savedInstanceState.getString(KEY_SHOWN_NAME);
+        shownPhone = savedInstanceState.getString(KEY_SHOWN_PHONE);
+        shownPdeptId = savedInstanceState.getString(KEY_SHOWN_PDEPT_ID);
+    }
+
+    /**
+     * Shows the loaded department, leaving every field with an unsaved change as it is.
+     */
+    private void fillUnchangedFields(DeptInfo deptInfo) {
+        if (TextUtils.equals(binding.dept.getText(), shownDept)) {
+            binding.dept.setText(deptInfo.name);
+            shownDept = binding.dept.getText();
+        }
+        if (TextUtils.equals(binding.name.getText(), shownName)) {
+            binding.name.setText(deptInfo.managerName);
+            shownName = binding.name.getText();
+        }
+        if (TextUtils.equals(binding.phone.getText(), shownPhone)) {
+            binding.phone.setText(deptInfo.managerPhone);
+            shownPhone = binding.phone.getText();
+        }
+        // The parent is compared by id; its id and its text always change together.
+        if (TextUtils.equals(pdeptId, shownPdeptId)) {
+            pdeptId = deptInfo.pdeptId;
+            pdeptName = deptInfo.pdeptName;
+            shownPdeptId = pdeptId;
+            binding.parentDept.setText(pdeptName);
+        }
+    }
+
+    /**
      * Reloading in onResume refreshes the fields each time the screen returns to the foreground,
-     * which also overwrites unsaved edits and the picked parent.
+     * except those with unsaved changes, see fillUnchangedFields.
      */
     @Override
     public void onResume() {
@@ -179,11 +275,7 @@
                 hideLoadingDialog();
                 // A null body leaves the fields and pdeptId as they were.
                 if (deptInfo != null) {
-                    pdeptId = deptInfo.pdeptId;
-                    binding.dept.setText(deptInfo.name);
-                    binding.name.setText(deptInfo.managerName);
-                    binding.phone.setText(deptInfo.managerPhone);
-                    binding.parentDept.setText(deptInfo.pdeptName);
+                    fillUnchangedFields(deptInfo);
                 }
             }
 
